The PHPUnit settings page accepts an entry whose "Default configuration file" box is ticked while the file field next to it is empty or only blank. Apply stores it as it is, with the flag on and the path null (or a few spaces). The page then looks cleanly applied, and the broken entry only shows up later, when PHPUnit runs. Apply should refuse such an entry with a clear message, bring its tab to the front and leave every entry unchanged, so the user can fix it before anything is saved.

Today `apply` walks `myForms` once. For each form it calls `form.apply()`, which copies the three fields into that form's working `PhpUnitSettings`, adds a clone to `result`, and finally hands the list to `PhpUnitSettingsManager.setSettings`. `Form.apply` checks nothing. It stores the path as null when the text is empty, stores the checkbox state, and stores the configuration file text as null when it is empty. Nothing ties the checkbox to the text, so "use a configuration file" together with "no configuration file" is saved exactly as typed.

Take one entry where the user ticks the box and leaves the field empty. `isModified` reports a change, and `apply` stores `useConfigurationFile = true` with `configurationFilePath = null`. After that `isModified` compares the stored values with the unchanged fields and returns false, so the page looks saved and consistent. A field holding only two spaces behaves the same way, except the stored path is the two spaces, because `apply` only maps an exactly empty text to null. In both cases whatever later builds the PHPUnit command line probably either passes a missing configuration argument or fails in a way far removed from the settings page.

The platform already has a way to reject input: `Configurable.apply` may throw `ConfigurationException`. The IDE shows the message and keeps the dialog open. I will declare that exception on our `apply` and import it from the options package the file already uses for `SearchableConfigurable`. I prefer this to quietly unticking the box or storing the flag as false when the path is blank. That would change what the user asked for without saying so, and the next `isModified` would then report a change the user never made.

The check belongs to the form, because only the form knows its two widgets. So `Form` gets a small method that returns a message when the box is ticked and the trimmed text is empty, and null otherwise. Trimming is what makes whitespace-only text count as missing. I leave the stored format alone: valid text is still stored untrimmed, and an empty field with the box unticked is still stored as null with the flag off. An unticked box with leftover text is still accepted and kept, as it is today.

Order matters in `apply`. The current loop mutates each working copy before moving on, so checking inside that loop would leave earlier forms written back and later ones not. For that reason I check every form in a separate first pass, before any `form.apply()` call. If a form fails, nothing is written to the working copies or to the manager, `myListModified` stays as it was, and a second apply after the fix behaves exactly like a first one. On failure I select that form's tab, ask its configuration file field for focus, and put the tab title in the message so the user knows which target is meant. Form index and tab index match because `addTab` appends to `myForms` and to `myTabs` together, and `reset` clears both together.

With the new lines, the empty-field example throws a `ConfigurationException` whose message starts with the tab title followed by the reason. The manager keeps its previous list, and `isModified` still returns true because the form and its settings still differ. The two-spaces example is refused the same way. A ticked box with "phpunit.xml" passes the check and is applied exactly as before.

The file's header comment describes `apply` as writing each form back and handing clones to the manager. I will extend it so it says that apply first checks every form and refuses a ticked but unnamed configuration file. `reset` needs no change, since it rebuilds every form from the manager and so throws away any invalid state.

A test should cover three cases: a ticked box with empty text and with blank text makes `apply` throw and leaves `PhpUnitSettingsManager.getAllSettings` unchanged; with two entries where only the second is invalid, the first entry's edits are not written back either and the second tab ends up selected; and a ticked box with a real path still applies and clears `isModified`.

@@ -2,11 +2,14 @@
  * Builds the PHPUnit settings page: a tabbed panel with one tab per settings entry and, below it,
  * one add button per loader from PhpUnitSettingsLoader.getInstances. The page edits clones. reset
  * copies the manager's entries into mySettings and builds a Form and tab for each, keeping myForms
- * in the same order. apply writes each form back and hands new clones to PhpUnitSettingsManager.
+ * in the same order. apply first checks every form and refuses, selecting the first offending tab,
+ * when a form ticks the default configuration file without naming one; only then does it write each
+ * form back and hand new clones to PhpUnitSettingsManager.
  * createComponent must run first, because reset does nothing until myTabs exists.
  */
 package com.jetbrains.php.phpunit;
 
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.project.Project;
 
@@ -110,7 +113,18 @@
   }
 
   @Override
-  public void apply() {
+  public void apply() throws ConfigurationException {
+    // Every form is checked before any is written back, so a refused apply leaves the working
+    // copies and the manager as they were. Form i sits on tab i, as addTab and reset keep them paired.
+    for (int i = 0; i < myForms.size(); i++) {
+      Form form = myForms.get(i);
+      String error = form.validate();
+      if (error != null) {
+        myTabs.setSelectedIndex(i);
+        form.myConfigurationFileField.requestFocusInWindow();
+        throw new ConfigurationException(myTabs.getTitleAt(i) + ": " + error);
+      }
+    }
     List<PhpUnitSettings> result = new ArrayList<PhpUnitSettings>();
     for (Form form : myForms) {
       form.apply();
@@ -192,6 +206,18 @@
              !myConfigurationFileField.getText().equals(mySettings.getConfigurationFilePath() == null ? "" : mySettings.getConfigurationFilePath());
     }
 
+    /**
+     * Returns why the fields cannot be applied, or null when they can. A ticked default configuration
+     * file needs a file name, and blank text counts as none.
+     */
+    @Nullable
+    private String validate() {
+      if (myUseConfigurationFile.isSelected() && myConfigurationFileField.getText().trim().isEmpty()) {
+        return "the default configuration file is enabled but not specified";
+      }
+      return null;
+    }
+
     private void apply() {
       mySettings.setPhpUnitPath(myPathField.getText().isEmpty() ? null : myPathField.getText());
       mySettings.setUseConfigurationFile(myUseConfigurationFile.isSelected());
